The terms-and-privacy test checks the two pages unevenly. The terms page is opened and its shown title checked, but its title extra is never checked. The privacy page has its extras checked but is never opened, so a privacy page that fails to render its title would pass. Both pages should get the same checks.

Today the test taps the service-terms link, takes the started intent and asserts its "url" extra. It then opens that intent as a real activity and asserts that the decor view's visible text contains "服务条款". For the privacy link it asserts the "url" extra and the "title" extra "隐私政策", and stops there. The comment between them even says the privacy page is "checked only through its intent extras". So each page is half-checked, and the halves differ. A WebViewActivity that ignores its "title" extra for the privacy page would pass. So would a terms intent that carries the wrong title extra but happens to show the text some other way.

The fix is to apply the same two checks to each page: the "title" extra and the rendered title. For terms, I assert that `terms.getStringExtra("title")` equals "服务条款", which is probably what the link passes, since that text is what the opened page shows. For privacy, I open the intent with `Screens.open` and assert that its visible text contains "隐私政策", the same value the extra already holds. I could pull the open-and-read expression into a helper. But it appears only twice, and keeping it inline matches how the terms check is written now. The misleading comment has to be rewritten, because after this change both pages are opened.

Take as an example a privacy intent whose extras are right but whose activity shows an empty title bar. Today that passes, because the last assertion only reads `privacy.getStringExtra("title")` and gets "隐私政策". With the new lines, `Screens.visibleText` on the opened page would lack "隐私政策", and the test fails. Likewise, a terms intent with the right url but the title extra "隐私政策" passes today and fails under the new `assertEquals("服务条款", ...)`.

The privacy link is still tapped on the register screen after the terms page has been opened. That matches the current order, so it relies on nothing new. If `waitForScreen` ever handed back the earlier terms intent, the existing url assertion would already catch it before the new visible-text check runs.

@@ -105,13 +105,16 @@
         AccountSteps.tap(register.findViewById(R.id.registerAct_service_terms));
         Intent terms = AccountSteps.waitForScreen(WebViewActivity.class, 3000);
         assertEquals("file:///android_asset/serviceClause.htm", terms.getStringExtra("url"));
-        // The terms page is opened to check its visible title, while the privacy page below is
-        // checked only through its intent extras.
+        // The title extra names the page, so it is checked alongside the rendered title to catch a
+        // page that would open under the wrong name.
+        assertEquals("服务条款", terms.getStringExtra("title"));
+        // Both pages are opened so that their visible titles are checked, not only their extras.
         assertTrue(Screens.visibleText(Screens.open(terms).getWindow().getDecorView()).contains("服务条款"));
 
         AccountSteps.tap(register.findViewById(R.id.registerAct_privacy_statement));
         Intent privacy = AccountSteps.waitForScreen(WebViewActivity.class, 3000);
         assertEquals("file:///android_asset/privacyPolicy.htm", privacy.getStringExtra("url"));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertTrue(Screens.visibleText(Screens.open(privacy).getWindow().getDecorView()).contains("隐私政策"));
     }
 }
